When a fault rule entry contains a SystemParamTable, ThresholdParamTable or alarmId that declares no params, the parsed result shows it carrying the params of whichever element came before it. Rules can then be evaluated against parameters they never declared. Each of these elements should report only the params declared inside it, and none when it declares none, wherever it stands in the entry.

The parser keeps one field, mParamMap, for the params it is currently reading. A params start tag replaces it with a new HashMap, and the end tags of SystemParamTable, ThresholdParamTable and alarmId each take whatever the field holds at that moment. Nothing resets the field between those elements, so one that has no params of its own silently inherits the map of an earlier one. The comment above the table end tags even describes this: such a table gets the previous table's map, or null at the start of the entry. The result therefore depends on document order, which the rule author has no reason to expect.

Take an entry whose SystemParamTable holds a params element with one param of id p1, followed by an empty ThresholdParamTable. At present the threshold table closes while mParamMap still holds p1, so both tables receive the very same map object. Once the field is reset when the threshold table opens, the system table still gets p1 and the threshold table gets null. Similarly, with one alarmId declaring p2 and a second declaring nothing, both items carry p2 today; afterwards only the first does, and the second gets null.

I reset the field at the start tags of the three elements, inside handleParams, before the params check. The obvious alternative is to null it at the end tags once the map has been handed over. That stops a table's map leaking onward, but a params element standing outside any of the three would still attach to whichever closes next. Resetting on open ties the map to what is read inside the element, and it is one condition instead of three separate assignments. The map already handed to an earlier element is untouched, because only the field's reference changes, not the map's contents.

For an element without params I keep null instead of an empty map, since null is already what a table without params gets when it comes first in an entry. The code that consumes the maps probably copes with that already, but it should be checked for the threshold and alarm cases, which now reach null more often. Two layouts also deserve a look in the rule files: a params element placed before several alarmId elements to be shared by them no longer reaches them, and a param sitting directly in a table without a params wrapper probably has no map to land in. I treat neither as a supported form. The comments on the field and at the end tags describe the inheritance, so they have to change too.

A test should pin down the empty threshold table after a filled system table, two alarmId elements where only the first has params, and an alarmId without params following a filled table. It should also confirm that when every element declares its own params, each one still receives exactly those.

@@ -182,8 +182,9 @@
     private PerformanceCommon mThrendsPerformanceCommon;
 
     /**
-     * Map from the most recent params element, keyed by param id. The SystemParamTable,
-     * ThresholdParamTable and alarmId end tags each take whatever map is current at that moment.
+     * Map from the params element inside the open SystemParamTable, ThresholdParamTable or alarmId,
+     * keyed by param id. Each of those start tags resets it to null and each of their end tags
+     * takes what it holds then, so null means the element declares no params of its own.
      */
     private Map<String, Param> mParamMap;
 
@@ -497,6 +498,13 @@
      * The label that processes params
      */
     private void handleParams() {
+        // These three elements take the param map at their end tag. Dropping any earlier map when
+        // one of them opens keeps the params of a previous element from being attached to it.
+        if (XML_SYSTEM_PARAM_TABLE_ELEMENT.equals(mXmlParser.getName())
+            || XML_THRESHOLD_PARAM_TABLE_ELEMENT.equals(mXmlParser.getName())
+            || XML_ALARM_ID_ELEMENT.equals(mXmlParser.getName())) {
+            mParamMap = null;
+        }
         if (XML_PARAMS_ELEMENT.equals(mXmlParser.getName())) {
             // Each params element starts a new map, so a table that already took the earlier map
             // keeps its own contents.
@@ -555,8 +563,8 @@
      * End label that handles the common module
      */
     private void handleThrendsCommonPartEndTag() {
-        // Both tables take the same mParamMap field, so a table with no params element of its own
-        // gets the previous table's map, or null at the start of the entry.
+        // Both tables take the mParamMap field, which their start tags reset, so a table with no
+        // params element of its own gets null wherever it stands in the entry.
         if (mThrendsPerformanceCommon != null) {
             if (XML_SYSTEM_PARAM_TABLE_ELEMENT.equals(mXmlParser.getName())) {
                 mThrendsPerformanceCommon.setSystemParamMap(mParamMap);
@@ -605,8 +613,8 @@
             && mThrendsPerformanceCommon != null) {
             mThrendsPerformanceCommon.setThresholdItemList(mThresholdItemList);
         }
-        // The alarm item takes the map from the last params element read so far in this entry,
-        // then is added to the hiview list and cleared.
+        // The alarm item takes the map from the params element inside this alarmId, or null when it
+        // has none, then is added to the hiview list and cleared.
         if (XML_ALARM_ID_ELEMENT.equals(mXmlParser.getName()) && mHiviewDataItem != null) {
             mHiviewDataItem.setParamMap(mParamMap);
             mHiviewDataList.add(mHiviewDataItem);
